List screens built on this base always refresh as soon as they are set up and always accept auto-load. A screen that must first wait for a filter or an id cannot prevent either. Let each screen opt out of these automatic loads, while existing screens keep behaving as they do today.

Once the refresh layout is set up, the setup code calls autoLoadData() unconditionally, so the first refresh starts whether or not the screen has what its query needs. The other automatic load has a switch, isAutoLoad(), but it is declared as a plain Kotlin fun. That makes it final, so it is true for every subclass and no screen can turn it off. Both are the same gap: the base class decides when data loads without a user gesture, and the screen has no say.

I make both decisions overridable and keep true as the default. isAutoLoad() only needs the open modifier, because its name, visibility and return value already fit. For the first refresh I add a protected open function and test it just before autoLoadData(). A constructor parameter would also work, but the existing option here is a function, and a function can read the screen's state at the time it is called. Overriding autoLoadData() to do nothing would be worse, because the screen still needs that method to start its refresh later.

With the defaults, isRefreshOnInit() returns true and autoLoadData() runs at the same point as now. For a screen that wants to wait, the present lines start a refresh anyway. With an override returning false, setup ends without one, and the screen calls autoLoadData() when its filter is ready. MyCollectionActivity calls super.init() from its own init, so it probably reaches this code, and it keeps its initial refresh because it overrides neither option.

One consequence deserves a comment: the skeleton placeholder is probably hidden only when a refresh stops, so a screen that delays loading may show it for longer. The class comment also promises a refresh after setup, so it has to mention the opt-out. A test should check that a default screen refreshes once on setup, that a screen returning false does not refresh until it calls autoLoadData(), and that overriding isAutoLoad() to false keeps the auto-load event from firing.

@@ -1,8 +1,8 @@
 /*
  * Base screen for paged lists. It binds the subclass's DaisyRefreshLayout and RecyclerView, routes
  * refresh, load-more and auto-load gestures to the BaseRefreshView event methods, and starts a
- * refresh once set up. The ViewModel replies with stop events and with uiList pages, which load()
- * writes into the adapter.
+ * refresh once set up, unless the screen opts out. The ViewModel replies with stop events and with
+ * uiList pages, which load() writes into the adapter.
  */
 package com.easy.library.base.activity
 
@@ -112,7 +112,9 @@
 			}
 		})
 		// Starts the first refresh at once, so data loads without a user gesture.
-		autoLoadData()
+		if (isRefreshOnInit()) {
+			autoLoadData()
+		}
 	}
 
 	override fun enableRefresh(b: Boolean) {
@@ -201,5 +203,15 @@
 	 */
 	protected fun enableLoadMore() = false
 	/********************* 初始化选填*********************************/
-	fun isAutoLoad()=true
+	/**
+	 * Whether the first refresh starts as soon as the refresh layout is set up. A screen that has to
+	 * wait for a filter or an id returns false and calls autoLoadData() itself once it is ready.
+	 * stopRefresh() hides the skeleton view, so the skeleton can stay up until that refresh ends.
+	 */
+	protected open fun isRefreshOnInit() = true
+	/**
+	 * Whether the layout's auto-load callback leads to onAutoLoadEvent(). It is asked on every
+	 * callback, so the answer may change while the screen is open.
+	 */
+	open fun isAutoLoad()=true
 }
